The badge-upgrade check after sharing only runs when the reward popup is dismissed. When the share screen is opened without the type and courseId extras, or the server grants no reward, a badge the user has just earned is never announced, even though the fetched word count already falls in a new badge range. Also, the check always compares against the cached application user, which this screen never updates. Once a badge has been announced, every later rewarded share on the same screen announces the same badge again. Badge upgrades should be announced after every successful share, once per badge.

Today a successful share reaches onResult in shareListener, which calls lockMoney. lockMoney only calls the server when both courseId and type are non-null. In its onSuccess it shows the reward popup when the amount is positive and the screen is not finishing. The badge check, notifyXZ, is wired only into the dismiss listener of that reward popup. So the badge check depends on two unrelated conditions: the screen was opened with both extras, and the server returned a positive amount.

The program opens this screen from at least two places. One starts it with a bare intent and no extras at all. The other builds an intent in TextTJActivity. For the bare intent, courseId and type are null, lockMoney does nothing, and no badge is ever checked after sharing. For a zero reward the outcome is the same. The user can cross a badge boundary, share the card, and never see the upgrade.

The second weakness sits inside notifyXZ. It computes the old badge name from MyApplication.getInstance().user.getDoneWord() and the new one from the freshly fetched user, and it shows the popup when they differ. Nothing here replaces the cached user, so that comparison does not change between shares. Take ranges 0–200 and 201–400, a cached count of 150 and a fetched count of 210. The first dismissal shows the second badge, which is correct. The second rewarded share on the same screen fetches 210 again, compares against the same cached 150, and shows the same badge a second time, and so on for every share.

For the first problem, the simplest fix follows the existing flow: whenever a share will not end in a reward popup, lockMoney runs notifyXZ itself. That covers two paths. When the extras are missing, an else branch on the outer condition calls notifyXZ, provided the screen is not finishing. When the server answers with a non-positive amount, onSuccess calls notifyXZ directly instead of showing nothing. The reward popup path stays as it is, so when there is a reward, the badge popup still waits until the reward popup is dismissed and the two popups never stack.

I restructure the success branch slightly. The old condition combined the positive amount and !isFinishing() in one test. I split it into an early return when the screen is finishing, then a positive-amount branch that shows the popup, and an else branch that runs the badge check. For a finishing screen nothing happens, as before. For a positive amount on an open screen the popup shows, as before. getMoney still goes through Integer.parseInt, so a non-numeric amount still throws as it does today.

I leave onFail in lockMoney alone. A failed reward call most likely means the network or the session is in trouble. The logout codes already finish the screen, and firing a second request there would only stack another toast on top of the first. The badge can still be announced on the next share.

For the repeated announcement, I could update the cached application user's word count after showing a badge. But I would have to rely on a setter on User that this file does not call, and the application-wide user is shared state that other screens read and that saveUser persists. Mutating it here changes more than the task asks. Instead I keep a per-screen field that remembers the last badge name this screen announced. notifyXZ compares the fetched badge name against that name once it is set, and falls back to the cached user's badge name while it is still null. When they differ, the name is recorded before showDJPop runs.

With the same example, the first check still compares "first badge" against "second badge" and shows the popup, recording "second badge". The next share fetches 210 again, compares "second badge" against the recorded "second badge", and stays silent. If the count then reaches a third range within the same screen, the new name differs from the recorded one, so the third badge is announced once. A screen opened from scratch starts with the field null, so the behaviour against the cached user is unchanged for the first check.

notifyXZ can now run right after the share callback, while the activity may still be regaining focus from the platform app. I add an isFinishing() check at the top of its onSuccess so a late response never tries to show a popup on a closing screen. showDJPop anchors at ll, which exists as long as the activity is not destroyed. Everything else in notifyXZ stays: the same djName and djIcon lookups, the same ranges from the application user, the same onFail handling. So a doneWord that does not parse as an int still throws NumberFormatException as before. A fetched count outside every range still yields an empty name, and that can still differ from the baseline and announce a nameless badge. That is existing behaviour and not part of this task.

Several comments become false and need mending. The class header says that dismissing the reward popup runs notifyXZ; it should also say that notifyXZ runs directly when no reward popup appears, and that each badge is announced at most once per screen. The comment on type and courseId claims lockMoney does nothing without them, which is no longer true. The comment in the reward dismiss listener says a badge popup can appear only after a reward popup is dismissed, which must become conditional. The comment inside notifyXZ about the cached user needs to mention the new baseline. lockMoney's javadoc gains a sentence about running the check itself.

A test should pin down four cases. With no extras, a successful share triggers one profile fetch and a badge popup when the fetched count crosses into a new range, for example cached 150 and fetched 210. A zero reward behaves the same way. A positive reward shows only the reward popup until it is dismissed. Two consecutive shares with the same fetched count produce exactly one badge popup.

@@ -3,8 +3,10 @@
  * it into a bitmap and sends it to a chosen social platform. initData reads the type and courseId
  * extras and fetches user data. initViewData fills the card and, one second later, captures
  * shareRe into viewBitmap and saves it to the gallery. A successful share calls lockMoney, which
- * may show a reward popup; dismissing that popup runs notifyXZ, which refetches the data and shows
- * a badge popup when the badge name has changed. Badge ranges always come from the
+ * may show a reward popup; dismissing that popup runs notifyXZ. When no reward popup appears,
+ * because the extras are missing or the amount is not positive, lockMoney runs notifyXZ itself.
+ * notifyXZ refetches the data and shows a badge popup when the badge name has changed, at most
+ * once per badge name while this screen is open. Badge ranges always come from the
  * application-wide user.
  */
 package com.lanravan.morelanguage.activity;
@@ -97,11 +99,18 @@
     private Bitmap viewBitmap;
 
     /**
-     * Both come from intent extras in initData and are used only by lockMoney, which does nothing
-     * unless both are non-null.
+     * Both come from intent extras in initData and are used only by lockMoney, which skips the
+     * reward call unless both are non-null and then only runs the badge check.
      */
     private String type;
     private String courseId;
+
+    /**
+     * Name of the badge last announced by the badge popup on this screen. notifyXZ compares the
+     * fetched badge name against it once it is set, so repeated shares do not announce the same
+     * upgrade again. It stays null until the first badge popup.
+     */
+    private String shownDjName;
 
     @Override
     public int getRootViewId() {
@@ -379,7 +388,9 @@
     }
 
     /**
-     * Reports the completed share to the server with courseId, type and the current time.
+     * Reports the completed share to the server with courseId, type and the current time. When the
+     * share does not end in a reward popup, it runs the badge check straight away, since no popup
+     * dismissal will run it.
      */
     private void lockMoney() {
         if (courseId != null && type != null) {
@@ -389,10 +400,17 @@
                 @Override
                 public void onSuccess(String code, String msg, ResultModel model) {
                     MoneyBean mb = (MoneyBean) model.getModel();
-                    // The popup appears only for a positive amount, while the screen is open.
-                    // getMoney must be numeric or parseInt throws.
-                    if (Integer.parseInt(mb.getMoney()) > 0 && !isFinishing()) {
+                    // Nothing is shown once the screen is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The popup appears only for a positive amount. getMoney must be numeric or
+                    // parseInt throws.
+                    if (Integer.parseInt(mb.getMoney()) > 0) {
                         showMoneyPop(mb);
+                    } else {
+                        // No reward popup, so no dismissal will check the badge; check now.
+                        notifyXZ();
                     }
 
                 }
@@ -415,6 +433,9 @@
                     }
                 }
             }, MoneyBean.class);
+        } else if (!isFinishing()) {
+            // Without the extras there is no reward call, but the badge may still have changed.
+            notifyXZ();
         }
     }
 
@@ -441,8 +462,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full window alpha and then checks for a badge upgrade, so a badge popup
-                // can appear only after a reward popup is dismissed.
+                // Restores full window alpha and then checks for a badge upgrade, so when a reward
+                // popup shows, the badge popup waits until it is dismissed.
                 backgroundAlpha(1f);
                 notifyXZ();
             }
@@ -472,17 +493,24 @@
         // Compares the badge name for the cached application user's word count with the one for
         // the freshly fetched count, using the same cached ranges. With ranges 0–200 and 201–400,
         // a cached 150 and a fetched 210 give different names, so the popup shows with the new
-        // icon; if the names are equal, no popup appears. The cached user is not replaced here.
+        // icon; if the names are equal, no popup appears. The cached user is not replaced here, so
+        // once a badge has been announced on this screen, shownDjName is the baseline instead and
+        // the same badge is not announced twice.
         NetUtils.getInstance().getMineData(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
+                if (isFinishing()) {
+                    return;
+                }
                 User user = (User) model.getModel();
                 String nowDj = MyApplication.getInstance().user.getDoneWord();
                 String nowAllDj = user.getDoneWord();
                 String nowDjName = djName(nowDj);
                 String newDjName = djName(nowAllDj);
                 int newIconNum = djIcon(nowAllDj);
-                if (!TextUtils.equals(nowDjName, newDjName)) {//勋章升级
+                String baseDjName = shownDjName != null ? shownDjName : nowDjName;
+                if (!TextUtils.equals(baseDjName, newDjName)) {//勋章升级
+                    shownDjName = newDjName;
                     showDJPop(newIconNum, newDjName);
                 }
             }
